In the template dialog, a tab with no templates shows only the empty placeholder and cannot be pulled to refresh. Someone who lands on an empty tab has no way to reload it from that page, although every tab with templates can be pulled.

Make pull-to-refresh work on empty tabs exactly as it does on filled ones, with the same placeholder still shown. Add a short line of text near the bottom saying the page can be pulled, hidden while a fetch is running. Pages with no matching tab keep the plain placeholder, and filled tabs must look and behave as they do now.

The page lambda decides between two layouts with `if (templates.isEmpty())`. When the list is empty it calls `EmptyContent(offsetY = (-50).dp)` and nothing else, and only the other branch builds `UltraSwipeRefresh`. The comment above the condition says as much: an empty tab offers no pull-to-refresh. That is the wrong way round for the user, because an empty tab is where a reload is most useful.

The cause is that one condition covers two different situations. `templates` is empty when `getOrNull` finds no tab for the page index, and also when a real tab simply has no posts. In the first case there is nothing to reload. In the second there is a tab, with a code and a scroll state, and a refresh makes sense. So I want the outer condition to ask whether `tab` is null, and the question of whether there are templates to move inside the refresh wrapper.

Two inputs show the difference. Take three tabs where the second has no posts. For `pageIndex = 1`, `tab` is non-null and `templates` has size 0, so today the page is a bare `EmptyContent`. With the new condition the same page enters `UltraSwipeRefresh` and shows the placeholder inside it. For `pageIndex = 3`, `getOrNull` returns null, and both the present and the new condition give the bare `EmptyContent`.

Moving `EmptyContent` inside the wrapper is not enough by itself. The wrapper is configured with `NestedScrollMode` values, so it probably learns about a pull through nested scrolling, and that needs a scrollable child to dispatch the drag. A static placeholder would sit there and the pull would do nothing. The placeholder therefore has to live in a scrollable container, even though its content never exceeds the viewport.

I considered a `Column` with `verticalScroll`, or a `LazyColumn`, for that container. I prefer a `LazyVerticalStaggeredGrid`, because it can take the tab's own `LazyStaggeredGridState`. The KDoc of `refreshTabTemplates` says a refresh returns the list to the top when it is not there already. If a tab was scrolled down and then became empty, its state could still hold an old position while no grid was attached to it, and a scroll on a lazy state can wait for a layout that never comes. Attaching the state to a real grid on the empty page avoids that.

This relies on the state handed to the refresher being the one `getScrollStateForTab` returns for the page being pulled. That is probably so for the current page, but it still has to be checked in the dialog that supplies it. I leave that argument as it is, since changing it would affect filled tabs as well.

The placeholder needs a definite height. A lazy item is measured with unbounded height along the scroll axis, so anything in `EmptyContent` that fills or centres itself vertically would collapse. I read `maxHeight` from `BoxWithConstraints` and give the single full-line item exactly that height. On a page 600dp tall the item is 600dp, so the grid has nothing to scroll and the placeholder has the same room it has today. The staggered grid has no equivalent of `fillParentMaxSize` for its items, so measuring the outside is the direct route.

Once the outer condition guarantees a tab, the choice of `listState` becomes simpler. The `else` branch that falls back to `rememberLazyStaggeredGridState()` can no longer be reached, so I drop it together with its import. The state is then always looked up by `tab.code`, and I do that before the empty check so that both layouts share it. When a refresh fills an empty tab, the real grid takes over the same state at the top of the list.

Inside the wrapper I check `templates.isEmpty()`, render the empty version and leave the content lambda with `return@UltraSwipeRefresh`. An `if`/`else` would also work, but it would push the whole grid one level deeper for no gain. Extracting the filled grid into its own composable is another option, but it would need a long parameter list to carry the posts, the flags and the view models. The early return keeps the wrapper at one call site for both cases, so if a refresh empties or fills the list, the header stays composed through the change.

The user also needs to know that the empty page can be pulled, since nothing about a placeholder suggests it. I add the text "下拉刷新试试" at the bottom centre. The filled grid ends with a 60dp blank row after its footer, probably to clear something overlaid on the dialog, so I keep the same 60dp under the hint. With its own 16dp vertical padding, the text on a 600dp page ends at 524dp from the top, well away from the middle of the placeholder.

While `viewModel.isFetching()` is true, I turn off scrolling on the empty page and hide the hint. The filled grid already disables user scrolling on the same condition, so the two kinds of tab agree. Hiding the hint matters most during a first load: the tab is empty at that moment, and an invitation to pull would be misleading while the drag is disabled. The placeholder itself still shows, as it does today.

The new hint is a third instance of a layout that appears twice in the grid footer: a full-width `Box` with 16dp vertical padding, centred, holding white 12sp text. I pull it into one private composable, `FooterHint`, that takes the text and the alpha, and use it for all three. The existing footers keep their exact values: "上拉加载更多" at 0.7 and "没有更多了" at 0.5. `LoadMoreFooter` holds an indicator instead of text, so it stays separate and only its comment changes.

The footer conditions also test `templates.isNotEmpty()`, which is always true once empty lists have left earlier. They reduce to `isLoadingMore`, then `hasMore`, then the remaining case. For a tab with five posts, `isLoadingMore = false` and `hasMore = true`, both versions show the pull-up text. With `hasMore = false` both show the end-of-list text. With `isLoadingMore = true` both show the spinner whatever `hasMore` says. Several comments describe the old split between empty and non-empty tabs, including the one at the top of the file, so they have to change with it.

`TemplateAllDialogPageContent` keeps its signature and still returns the same kind of page lambda, so a caller passes what it passes now. The visible differences are confined to empty tabs: the pull gesture with its header, and the hint. A neighbouring empty page now also reads the shared `UltraSwipeRefreshState`, just as a neighbouring filled page already does.

A Compose UI test should pin down four things. Swiping down on a tab with an empty post list starts a refresh, and the placeholder and hint are both displayed before the swipe. With `isFetching()` true, the hint is absent and the placeholder remains. A page index past the end of `templateTabs` shows the placeholder without the hint. Finally, a filled tab still shows the right footer for each combination of `isLoadingMore` and `hasMore`, and a tab that was scrolled down before becoming empty should finish a refresh normally.

@@ -2,14 +2,16 @@
  * Builds the page renderer that a horizontal pager calls for each template tab, turning a page
  * index into either an empty placeholder or a two-column staggered grid of that tab's templates.
  * Each call reads the tab's posts, its load-more flag and its has-more flag from the
- * AIMagicViewModel. A non-empty tab is wrapped in UltraSwipeRefresh, where pulling down hands off
- * to refreshTabTemplates, which in turn runs a TemplateRefresher. A full-width footer row at the
- * end of the grid shows the tab's paging state.
+ * AIMagicViewModel. Every tab, empty or not, is wrapped in UltraSwipeRefresh, where pulling down
+ * hands off to refreshTabTemplates, which in turn runs a TemplateRefresher. Only a page without a
+ * tab shows the bare placeholder. A full-width footer row at the end of a non-empty grid shows the
+ * tab's paging state.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
-import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +47,7 @@
 
 /**
  * 模板列表页面内容 lambda，供 HorizontalPager 使用，渲染第 pageIndex 个 tab 的模板网格.
+ * 没有模板的 tab 同样支持下拉刷新；没有对应 tab 的页面只显示占位内容.
  */
 @Composable
 internal fun TemplateAllDialogPageContent(
@@ -58,18 +60,18 @@
 ): @Composable PagerScope.(pageIndex: Int) -> Unit {
     // The lambda runs in each page's composition, so the view model values below are read again
     // whenever the page recomposes. A pageIndex outside templateTabs makes getOrNull return null,
-    // and that page renders the empty placeholder.
+    // and that page renders the bare empty placeholder, with no pull-to-refresh.
     return { pageIndex ->
         val tab = templateTabs.getOrNull(pageIndex)
         // A null tab, or a null result from getDynamicTabPosts, both give an empty list. toList
         // gives itemsIndexed a plain List to iterate.
         val templates = tab?.let { viewModel.getDynamicTabPosts(it) }?.toList() ?: emptyList()
-        // With no tab, both paging flags default to false, which would leave the footer row blank.
+        // With no tab, both paging flags default to false and go unused, as that page has no grid.
         val isLoadingMore = tab?.let { viewModel.getDynamicTabLoadingMore(it) } ?: false
         val hasMore = tab?.let { viewModel.getDynamicTabHasMore(it) } ?: false
-        // When the list is empty, EmptyContent replaces the refresh wrapper entirely, so an empty
-        // tab offers no pull-to-refresh.
-        if (templates.isEmpty()) {
+        // Without a tab there is nothing to reload, so EmptyContent stands alone. A tab that merely
+        // has no templates still goes through the refresh wrapper below.
+        if (tab == null) {
             EmptyContent(offsetY = (-50).dp)
         } else {
             UltraSwipeRefresh(
@@ -94,13 +96,16 @@
                 headerScrollMode = NestedScrollMode.FixedContent,
                 footerScrollMode = NestedScrollMode.Translate,
             ) {
-                // 有 tab 时复用该 tab 的滚动状态，否则使用临时状态
-                val listState = if (tab != null) {
-                    // Scroll state is looked up by tab code, so the same tab keeps one state
-                    // across pages and recompositions.
-                    getScrollStateForTab(viewModel, tab.code)
-                } else {
-                    rememberLazyStaggeredGridState()
+                // 复用该 tab 的滚动状态，空列表与模板网格共用
+                // Scroll state is looked up by tab code, so the same tab keeps one state across
+                // pages and recompositions.
+                val listState = getScrollStateForTab(viewModel, tab.code)
+                if (templates.isEmpty()) {
+                    RefreshableEmptyContent(
+                        listState = listState,
+                        isFetching = viewModel.isFetching(),
+                    )
+                    return@UltraSwipeRefresh
                 }
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(2),
@@ -129,40 +134,60 @@
                     item(span = StaggeredGridItemSpan.FullLine) {
                         if (isLoadingMore) {
                             LoadMoreFooter()
-                        } else if (hasMore && templates.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The hint text uses 0.7 alpha, while the end-of-list text uses
-                                // 0.5 alpha.
-                                Text(
-                                    text = "上拉加载更多",
-                                    color = Color.White.copy(alpha = 0.7f),
-                                    fontSize = 12.sp,
-                                )
-                            }
-                        } else if (!hasMore && templates.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = "没有更多了",
-                                    color = Color.White.copy(alpha = 0.5f),
-                                    fontSize = 12.sp,
-                                )
-                            }
+                        } else if (hasMore) {
+                            // The hint text uses 0.7 alpha, while the end-of-list text uses
+                            // 0.5 alpha.
+                            FooterHint(text = "上拉加载更多", alpha = 0.7f)
+                        } else {
+                            FooterHint(text = "没有更多了", alpha = 0.5f)
                         }
                     }
                     // A fixed 60dp full-width blank row follows the footer, so the grid can scroll
                     // 60dp past it.
                     item(span = StaggeredGridItemSpan.FullLine) {
                         Spacer(modifier = Modifier.height(60.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 空标签的占位内容，放在可滚动的网格中，使下拉刷新手势仍然有效 */
+@Composable
+private fun RefreshableEmptyContent(
+    listState: LazyStaggeredGridState,
+    isFetching: Boolean,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A lazy item has no bounded height of its own, so the placeholder is given the height of
+        // the page. It then fills the viewport exactly and leaves nothing to scroll.
+        val viewportHeight = maxHeight
+        // The grid holds the tab's own scroll state, so that state stays attached to a layout
+        // while a refresh may scroll it back to the top.
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(2),
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            userScrollEnabled = !isFetching,
+        ) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(viewportHeight),
+                ) {
+                    EmptyContent(offsetY = (-50).dp)
+                    // Scrolling is off during a fetch, so the hint is hidden as well. The 60dp
+                    // below it matches the blank row at the end of the template grid.
+                    if (!isFetching) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 60.dp),
+                        ) {
+                            FooterHint(text = "下拉刷新试试", alpha = 0.7f)
+                        }
                     }
                 }
             }
@@ -185,8 +210,8 @@
 /** 正在加载更多时网格底部的加载指示 */
 @Composable
 private fun LoadMoreFooter() {
-    // Uses the same full width, 16dp vertical padding and centering as the two text footers, with
-    // a LoadingIndicator in place of the text.
+    // Uses the same full width, 16dp vertical padding and centering as FooterHint, with a
+    // LoadingIndicator in place of the text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -196,3 +221,20 @@
         LoadingIndicator()
     }
 }
+
+/** 整行居中的提示文字，供网格底部和空标签使用 */
+@Composable
+private fun FooterHint(text: String, alpha: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = alpha),
+            fontSize = 12.sp,
+        )
+    }
+}
